An object that has asked for a password-reset verification code forgets what it asked for as soon as the request is handed over. When the code does not arrive, the caller has to supply account, product id and product type again, and must pick the same form of the call as before, or the second request differs from the first. Let such an object repeat its own last request without being given the values again. If it has nothing to repeat, it should send nothing and return -3. Existing calls must send the same requests and return the same results as today.

Both forms of sendCodeForResetPwd work in the same way today. They log, build a JSONObject, encode it into a local variable urlJoPart, pass "service=sendCodeForResetPwd" plus "&params=" and that string to exec, and return what exec returns. Once the method returns, the account, the product id and the product type are gone. Nothing in the object records which code was asked for, so a second attempt is only possible if the caller still holds every value.

That matters for this service in particular. A verification code is something people ask for twice: the message is late or lost, and the screen offers to send it again. The caller then has to repeat not only the values but also the right overload. If the first request carries productType and the second goes through the two-argument form, the server gets a different params object for what the user takes to be the same action. SetNewPwdActivity makes an anonymous subclass and calls it with account, "all" and "hvs", so any repeat from such a place has to restate those two literals correctly.

My plan is to let the object remember the encoded params of its latest request and to offer a public resendCodeForResetPwd that takes no arguments. I keep the encoded string rather than three separate fields, because that string already settles whether productType is in the request. Repeating it gives the same params, character for character, and the resend needs no knowledge of which overload came first. The address is different: I read it from ConstConfig again on each send, as every call does today, so a resend follows the configuration in force at that moment.

For remembering to be reliable there should be one place that does it. The two overloads are copies of each other apart from the productType key, and adding the same bookkeeping to both invites them to drift. So I route both through one private method that builds the object, records the params and sends. The two-argument form passes null as productType. JSONObject.put with a null value leaves no entry under that name, so the key stays absent just as it is now. I considered having the two-argument form call the public three-argument one, but that would log twice and would pass through any override a subclass may have, so a private method is the safer meeting point.

Take account "user1" and productId "all" with productType "hvs". With the keys in the order they are put, the present code sends params=%7B%22account%22%3A%22user1%22%2C%22productId%22%3A%22all%22%2C%22productType%22%3A%22hvs%22%7D and then drops the string. With the new code the first call sends exactly that, and a following resendCodeForResetPwd sends exactly that once more. The two-argument call for the same account still encodes only account and productId, both the first time and on the resend.

There are two ways to have nothing to repeat. One is a fresh object on which no send has happened, where the remembered string is null. The other is a send whose JSON cannot be built, which returns -3 before reaching exec. For that case I clear the remembered params before building starts. Otherwise a failed request for a second account would leave the first account's params in place, and a resend would ask for a code for the wrong person. With string values put is unlikely ever to throw, but the order costs nothing and makes the rule simple: a resend repeats the latest request or none.

I return -3 when there is nothing to repeat because that value already means that no request went out for lack of usable params. A new number would give callers another case to learn for the same outcome. The params are recorded before exec is called and kept whatever exec returns, so a request that exec turns down can also be tried again through the resend. That is one of the moments when a repeat is most wanted.

What I rely on without having confirmed it is that exec can be called more than once on one object. The public methods already allow a second call on the same instance, so the resend asks for nothing new, but how the base class treats a call while an earlier one is still running has to be checked. The callbacks for a resend are probably the same ones the subclass defines for the first send. How long a user must wait between two sends stays a matter for the screen and the server; I put no interval in here.

The encoding itself stays as it is. The one-argument URLEncoder.encode remains, along with the comment saying that it uses the platform default charset, which moves to the shared method because that is now the only place that encodes. The comment on productType currently describes the difference between two bodies, so it has to say instead what a null does. The description at the top needs the resend and the second meaning of -3.

A test can subclass the class, override exec if the base class permits it, and capture the two strings. It should pin down that the two-argument call has no productType key, that the three-argument call has it, and that a resend after either one repeats the captured request string unchanged. It should also check that a resend after sends for two accounts uses the second, that a resend on a fresh object returns -3 without reaching exec, and that a resend otherwise returns whatever exec returns.

@@ -2,8 +2,9 @@
  * Requests a verification code for a password reset. Each sendCodeForResetPwd overload puts
  * account and productId into a JSON object, plus productType in the three-argument form. It
  * URL-encodes that object as the params of a service=sendCodeForResetPwd request and passes it to
- * the inherited exec with the address from ConstConfig. The result is -3 when the JSON cannot be
- * built and exec's own code otherwise. ProductType_SPSY and ProductType_HVS are string values
+ * the inherited exec with the address from ConstConfig. resendCodeForResetPwd repeats the latest
+ * such request of the same object. The result is -3 when the JSON cannot be built or there is no
+ * request to repeat, and exec's own code otherwise. ProductType_SPSY and ProductType_HVS are string values
  * callers can pass as productType.
  */
 package cn.obvolor.datacenter.usercenter;
@@ -25,6 +26,9 @@
 	private String tag = SendCodeForResetPwd.class.getName();
 	public static final String ProductType_SPSY = "spsy";
 	public static final String ProductType_HVS = "hvs";
+	/** 最近一次请求的params(已做URL编码), 没有可重发的请求时为null */
+	private String lastParams = null;
+
 	/**
 	 * 发送验证码(重置密码)
 	 * 
@@ -37,20 +41,7 @@
 	public int sendCodeForResetPwd(String account, String productId) {
 		CustomLog.i(tag, "usercenter SendCodeForResetPwd, account:" + account
 				+ "productId:" + productId);
-		int ret = -3;
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("account", account);
-			jo.put("productId", productId);
-		} catch (JSONException e) {
-			return ret;
-		}
-		// URL-encoding keeps the JSON's quotes, braces and colons from breaking the key=value
-		// request string; this one-argument encode uses the platform default charset.
-		String urlJoPart = URLEncoder.encode(jo.toString());
-		ret = exec(ConstConfig.getSendCodeForResetPwd(),
-				"service=sendCodeForResetPwd" + "&params=" + urlJoPart);
-		return ret;
+		return requestCodeForResetPwd(account, productId, null);
 	}
 
 	/**
@@ -67,23 +58,48 @@
 	public int sendCodeForResetPwd(String account,String productId, String productType) {
 		CustomLog.i(tag, "usercenter SendCodeForResetPwd, account:" + account
 				+ "productId:" + productId);
+		return requestCodeForResetPwd(account, productId, productType);
+	}
+
+	private int requestCodeForResetPwd(String account, String productId,
+			String productType) {
+		// Cleared first, so that a request that cannot be built does not leave the params of an
+		// earlier account behind for a resend.
+		lastParams = null;
 		int ret = -3;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("account", account);
 			jo.put("productId", productId);
-			// This key is the only difference from the two-argument overload; both call the same
-			// service and address.
+			// The two-argument overload passes null here, and JSONObject then leaves the key out.
 			jo.put("productType", productType);
 		} catch (JSONException e) {
 			return ret;
 		}
-		String urlJoPart = URLEncoder.encode(jo.toString());
-		ret = exec(ConstConfig.getSendCodeForResetPwd(),
-				"service=sendCodeForResetPwd" + "&params=" + urlJoPart);
-		return ret;
+		// URL-encoding keeps the JSON's quotes, braces and colons from breaking the key=value
+		// request string; this one-argument encode uses the platform default charset.
+		lastParams = URLEncoder.encode(jo.toString());
+		return execLastParams();
 	}
 
+
+	/**
+	 * 重新发送验证码(重置密码), 参数与本对象最近一次发送时相同
+	 *
+	 * @return 发送结果, 没有可重发的请求时返回-3
+	 */
+	public int resendCodeForResetPwd() {
+		CustomLog.i(tag, "usercenter resendCodeForResetPwd");
+		if (lastParams == null) {
+			return -3;
+		}
+		return execLastParams();
+	}
+
+	private int execLastParams() {
+		return exec(ConstConfig.getSendCodeForResetPwd(),
+				"service=sendCodeForResetPwd" + "&params=" + lastParams);
+	}
 
 	@Override
 	protected Parser getParser() {
